The three rounding setters in CombinedView, setDrawHalfRound, setDrawRound and setRoundRadius, each carry their own copy of the same code that finds the bar sub-renderers. Only the final call differs, so any change to how those sub-renderers are found has to be made three times and can easily drift. Please have that lookup live in one place, with each setter stating only what it sets. The setters must keep their signatures and effects, including doing nothing when the renderer is not a FlowCombinedChartRenderer. A null or unexpected sub-renderer entry may be skipped instead of making the setter fail.

Each of the three setters does the same work today. It checks that mRenderer is a FlowCombinedChartRenderer, casts it, fetches getSubRenderers(), casts every element to DataRenderer, tests whether that element is a BarChartRenderer, and finally makes one call. The only line that differs between the three bodies is that last call: setDrawHalfRound, setDrawRound or setRoundRadius. Roughly ten lines of lookup therefore surround one line of intent, three times over.

The cost is mostly in maintenance. The rule for which sub-renderers receive a rounding setting is a single decision, but it is written in three places, and the comment that explains it stands only in setDrawHalfRound. Someone who reads setRoundRadius gets no hint that line renderers are skipped on purpose. If the rule changes in one body and not in the others, a chart could receive a radius on renderers that never get the matching round flag, and nothing in the code would point that out.

The bodies are also longer than they need to be. The condition mRenderer != null && mRenderer is FlowCombinedChartRenderer tests null twice, because a Kotlin is check against a non-null type is already false for null. The following cast repeats the type that was just tested. The cast to DataRenderer is another detour, since the next line narrows the value to BarChartRenderer anyway, and that is the only type on which a method is called.

I will put the lookup into a private helper, forEachBarRenderer, which takes the action to run on each bar renderer. It uses mRenderer as? FlowCombinedChartRenderer ?: return, which handles both null and a foreign renderer type in one expression. It then loops over getSubRenderers() and calls the action for each element that is a BarChartRenderer. The loop variable is a read-only local, so Kotlin smart-casts it and no further cast is needed. Each setter shrinks to one line, such as forEachBarRenderer { it.setRoundRadius(roundRadius) }.

I considered moving the forwarding into FlowCombinedChartRenderer, but that widens the change to a second class for a problem that lies entirely in this one. Remembering the values in fields and applying them again later would be a change of behaviour, because today only the sub-renderers present at the time of the call receive the value. filterIsInstance would also work, but it builds an intermediate list for no benefit. The plain loop keeps the present iteration and order. I make the helper inline because it is tiny and private, so the setters do not need a function object for each call.

Take a FlowCombinedChartRenderer whose sub-renderers are one BarChartRenderer followed by one line renderer, and call setRoundRadius(8f). Under the present lines the loop visits both, passes 8f to the bar renderer and leaves the line renderer alone. Under the new lines the helper visits the same two elements in the same order, and the lambda runs once, with the bar renderer, so it again receives 8f. If mRenderer is null or of another type, the present condition is false and the setter does nothing; in the new code the safe cast gives null and the helper returns, so again nothing happens.

There is one narrow difference. The present cast to DataRenderer throws if an element is null or is not a DataRenderer, whereas the new is check simply skips such an element. A renderer list probably never holds either, so I do not expect a caller to notice. Skipping also fits the existing intent of ignoring everything that is not a bar renderer, and I see no reason to keep a cast only for its failure.

Two other things have to follow. The DataRenderer import is used only by the casts I am dropping, so it goes as well. The class comment says that the setters reach into the sub-renderers themselves, so I will reword it to name the helper, while keeping the statement that they take effect only while the renderer is of that type. The explanation from setDrawHalfRound moves to the helper, where it covers all three setters. The public overrides keep their names and parameter types, so callers need no change.

A test should pin down the forwarding for each setter separately, since the likeliest slip in this kind of consolidation is a lambda that calls the wrong method. With a bar and a line sub-renderer in place, setDrawHalfRound(true), setDrawRound(true) and setRoundRadius(8f) should each reach the bar renderer through the method of the same name. A second case should install a different renderer type and check that all three calls return quietly. The view needs an Android Context, so these tests probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Combined bar and line chart that installs FlowCombinedChartRenderer as its renderer and forwards
  * bar corner-rounding settings to the bar sub-renderers inside it. init sets the renderer once,
- * and the three rounding setters later reach into its sub-renderers, so they take effect only
- * while the renderer is of that type. onDraw turns the left axis and its line back on before each
- * draw.
+ * and the three rounding setters later reach its bar sub-renderers through forEachBarRenderer, so
+ * they take effect only while the renderer is of that type. onDraw turns the left axis and its
+ * line back on before each draw.
  */
 package com.soltetec.meta.widget
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import com.github.mikephil.chartingmeta.charts.CombinedChart
 import com.github.mikephil.chartingmeta.renderer.BarChartRenderer
-import com.github.mikephil.chartingmeta.renderer.DataRenderer
 import com.soltetec.meta.widget.flow.FlowCombinedChartRenderer
 
 class CombinedView(context: Context, attrs: AttributeSet?) :CombinedChart(context, attrs){
@@ -38,44 +37,29 @@
      * 设置柱状图子渲染器是否绘制半圆角
      */
     override fun setDrawHalfRound(drawHalfRound: Boolean) {
-        // The type check also covers null; only the sub-renderers present at this moment receive
-        // the flag, and non-bar ones such as line renderers are skipped.
-        if (mRenderer != null && mRenderer is FlowCombinedChartRenderer) {
-            val flowRenderer: FlowCombinedChartRenderer = mRenderer as FlowCombinedChartRenderer
-            val renderers = flowRenderer.getSubRenderers()
-            for (renderer in renderers) {
-                val dataRenderer = renderer as DataRenderer
-                if (dataRenderer is BarChartRenderer) {
-                    dataRenderer.setDrawHalfRound(drawHalfRound)
-                }
-            }
-        }
+        forEachBarRenderer { it.setDrawHalfRound(drawHalfRound) }
     }
 
     /**
      * 设置柱状图子渲染器是否绘制圆角
      */
     override fun setDrawRound(drawRound: Boolean) {
-        if (mRenderer != null && mRenderer is FlowCombinedChartRenderer) {
-            val flowRenderer: FlowCombinedChartRenderer = mRenderer as FlowCombinedChartRenderer
-            val renderers = flowRenderer.getSubRenderers()
-            for (renderer in renderers) {
-                val dataRenderer = renderer as DataRenderer
-                if (dataRenderer is BarChartRenderer) {
-                    dataRenderer.setDrawRound(drawRound)
-                }
-            }
-        }
+        forEachBarRenderer { it.setDrawRound(drawRound) }
     }
     override fun setRoundRadius(roundRadius: Float) {
-        if (mRenderer != null && mRenderer is FlowCombinedChartRenderer) {
-            val flowRenderer: FlowCombinedChartRenderer = mRenderer as FlowCombinedChartRenderer
-            val renderers = flowRenderer.getSubRenderers()
-            for (renderer in renderers) {
-                val dataRenderer = renderer as DataRenderer
-                if (dataRenderer is BarChartRenderer) {
-                    dataRenderer.setRoundRadius(roundRadius)
-                }
+        forEachBarRenderer { it.setRoundRadius(roundRadius) }
+    }
+
+    /**
+     * Runs [action] on each bar sub-renderer present at this moment; non-bar ones such as line
+     * renderers are skipped. The safe cast also covers null, so nothing happens unless the
+     * renderer is a FlowCombinedChartRenderer.
+     */
+    private inline fun forEachBarRenderer(action: (BarChartRenderer) -> Unit) {
+        val flowRenderer = mRenderer as? FlowCombinedChartRenderer ?: return
+        for (renderer in flowRenderer.getSubRenderers()) {
+            if (renderer is BarChartRenderer) {
+                action(renderer)
             }
         }
     }
